When a map screen goes onto the back stack and comes back, its view is torn down and rebuilt, but the fragment itself is not recreated. On teardown the view model's map is cleared and the marker binding is dropped. The map is only ever handed over from initMap, which the screens call once in onCreate, so on return the view model never gets a map again. Even on first creation, the manager may carry whatever binding existed at onCreate time. After every view (re)creation, the view model should get a map manager built around the live native map and the current marker binding.

Today the map is only ever attached to the view model from initMap. That method stores the presenter and switches the map to 2D mode. It sets night mode from presenter.colorModel.isLightTheme() and then builds a fresh MapManager. The manager gets two new streams, the native Map, this.mapController as its binding, the presenter's errorHandler and a MapObjectListener. Finally the manager goes to presenter.onMapReady. Both screens that extend this class call initMap right after super.onCreate inside onCreate, so in practice the attachment happens exactly once per fragment instance.

onDestroyView undoes part of that. It sets presenter.map to null and, after super.onDestroyView, sets mapController to null. The class comment already notes that mapView lives for the whole fragment lifetime, because it is created in onCreate and never released. So a fragment that goes onto the back stack keeps its native map view but loses its view-model link. When the user comes back, Android runs onCreateView, onViewCreated and onStart again, but not onCreate, so initMap is never called again. presenter.map stays null for the rest of that fragment's life. Whatever the view model does with its map after returning (moving the camera, drawing objects, reacting to regions) probably silently does nothing.

The comment above the mapController reset describes the same problem from the other side. It says a later initMap hands a null binding to MapManager unless mapController is set again. There is no later initMap, and even if there were, the manager would capture a stale or null binding. A closely related issue exists on first creation. initMap runs in onCreate, which is before any view exists. If the subclasses create their marker binding together with their view, which is probably the case, then mapController is still null when the first MapManager is built. That manager then keeps a null binding even after the view appears.

So the real need is this: whenever the view has been (re)built, the view model should get a manager built around the current binding. The natural place for that is onStart. It is final in this class, so no subclass can skip it by overriding it without calling super. It also runs after onCreateView and onViewCreated, so by then a subclass has had every chance to set mapController. It forwards to mapView.onStart already, which shows this class already treats onStart as the point where the map becomes live.

I considered overriding onViewCreated instead. But the subclasses might override it themselves, and they might not call super, so the re-attachment could be skipped without any sign. Another option is to move the initMap calls out of onCreate in the two subclasses. That is outside this file and would still leave any other subclass broken. A third option is to make onDestroyView stop clearing presenter.map. That would keep a manager alive whose binding belongs to a destroyed view, which is exactly what the clearing is there to prevent.

The shape of the change follows from that. The manager-building half of initMap moves into a private method, attachMap. The presenter setup and the 2D and night-mode configuration stay in initMap, because they apply to the persistent mapView and only need to happen once. initMap then calls attachMap, so the call from onCreate behaves as it does today: same manager fields, same logo alignment, onMapReady last. attachMap also remembers the manager it handed over in a new private field, attachedManager. onDestroyView clears attachedManager alongside mapController, so the fragment knows its last manager belonged to a view that is gone.

In onStart, after forwarding to the map view, the fragment re-attaches when all of the following hold. A presenter must exist, which means initMap has run. Then either there is no remembered manager, or the remembered manager's binding is not the same object as the current mapController. I compare by reference on purpose, because the question is whether the manager was built around this exact binding instance, not whether two bindings look alike. A stale manager is replaced, never patched. That keeps each manager's fields fixed for its lifetime, as they are today, and the view model learns about the change through onMapReady, the only handover it already understands.

Take the back-stack case under the present lines. After onDestroyView, presenter.map is null and mapController is null. On return, the subclass presumably sets mapController to a new binding, onStart forwards to mapView, and nothing else happens. presenter.map stays null. Under the new lines, onDestroyView has also left attachedManager null. onStart sees a non-null presenter and a null attachedManager and calls attachMap. That builds a MapManager with the native map from the surviving mapView and the new binding, and calls presenter.onMapReady with it, which probably restores presenter.map.

Now take first creation where mapController is still null during onCreate. Today the only manager has binding null. With the change, initMap's attachMap stores a manager whose binding is null. Then the first onStart compares that null with the now-set mapController, sees they differ, and builds and hands over a second manager with the real binding. If a subclass never sets mapController at all, both sides are null, they compare equal, and no second onMapReady call happens. Such a fragment sees exactly one attachment, as it does now.

Some edge cases need care. If initMap was never called, presenter is null and onStart does nothing new. attachMap keeps the existing null check on mapView, so a missing map view still means no manager and no onMapReady. Re-applying the logo alignment on each attach is harmless, because it sets the same bottom-right position. A plain stop and start, without the view being destroyed, leaves attachedManager and mapController unchanged, so no new manager is built and onMapReady is not called again. The view model's streams therefore do not churn on every app switch.

The visible difference for callers is that presenter.onMapReady can now run more than once per fragment: once from initMap, and again from onStart after view recreation or when the binding changed after onCreate. Each time it gets a new MapManager with fresh query and region streams. The class comment and the inline comment that describe initMap as the only builder, and the remark about a later initMap receiving a null binding, need rewording to match.

A test should drive a fragment through create, start, destroy view, recreate view and start. It should assert that onMapReady receives a second manager whose binding is the new mapController, and that a stop and start alone do not trigger another call. It should also cover the case where mapController is assigned only after onCreate, checking that the manager held after the first start carries that binding rather than null.

@@ -3,7 +3,9 @@
  * it. initMap stores the MapViewModel, sets 2D mode and a night mode matching the theme, builds a
  * MapManager around the native map, and passes that manager to the view model's onMapReady.
  * initMap dereferences mapView, so it must run after onCreate. onDestroyView clears the view
- * model's map and drops mapController, but mapView itself is kept for the fragment's lifetime.
+ * model's map and drops mapController, but mapView itself is kept for the fragment's lifetime;
+ * onStart hands the view model a new MapManager whenever the view was recreated or the marker
+ * binding changed since the last one was built.
  */
 package app.map3;
 
@@ -39,6 +41,9 @@
 
 	public MapMarkerBinding mapController;
 
+	/** The manager last passed to the view model's onMapReady, or null once the view is gone. */
+	private MapManager attachedManager;
+
 	/* Initialization */
 
 	public final void initMap(MapViewModel presenter) {
@@ -49,12 +54,20 @@
 		boolean lightTheme = presenter.colorModel.isLightTheme();
 		mapView.getMap().set2DMode(true);
 		mapView.getMap().setNightModeEnabled(!lightTheme);
+		attachMap();
+    }
+
+	/**
+	 * Builds a MapManager around the native map and the current marker binding and hands it to the
+	 * view model. Does nothing while there is no map view.
+	 */
+	private void attachMap() {
 		MapView nativeView = this.mapView;
 		if (nativeView != null) {
 			Map map = nativeView.getMap();
 			MapMarkerBinding binding = this.mapController;
-			ErrorReporter errorReporter = presenter.errorHandler;
-			// Each initMap call builds a new MapManager with fresh query and region streams,
+			ErrorReporter errorReporter = this.presenter.errorHandler;
+			// Each attach builds a new MapManager with fresh query and region streams,
 			// wiring in the native map, the marker binding and the view model's error reporter.
 			MapManager manager = new MapManager();
 			manager.queryStream = new yx.b_2();
@@ -69,9 +82,10 @@
 			// Moves the map logo to the bottom-right corner.
 			logo.setAlignment(new Alignment(horizontal, vertical));
 			// onMapReady is called last, after every manager field has been set.
+			this.attachedManager = manager;
 			this.presenter.onMapReady(manager);
 		}
-    }
+	}
 
 	/* Lifecycle */
 
@@ -90,9 +104,9 @@
 			presenter.map = null;
 		}
 		super.onDestroyView();
-		// After this, a later initMap hands a null binding to MapManager unless mapController is
-		// set again.
+		// The next onStart builds a new MapManager around whatever mapController is set by then.
 		this.mapController = null;
+		this.attachedManager = null;
 	}
 
 	@Override
@@ -101,6 +115,11 @@
 		YandexMapView mapView = this.mapView;
 		if (mapView != null) {
 			mapView.onStart();
+		}
+		MapManager attached = this.attachedManager;
+		if (this.presenter != null && (attached == null || attached.binding != this.mapController)) {
+			// The view was recreated or the binding changed since the last manager was built.
+			attachMap();
 		}
 	}
 
